When a scanned label is not found, the sheet's view setup decides between a yes/no message and a location spinner, then asks the same question again inside each branch. Half of those inner paths can never run, and the message wording exists twice. Simplify this so each case appears once and wording cannot drift. What the user sees must stay the same.

The outer condition in onCreateView is tripId != null || isReceiving. Inside its true branch the code immediately asks tripId == null && !isReceiving, which is the exact negation, so the populateLocationSpinner call there is unreachable. The else branch asks the same inner question, where it is always true, so its own else, with a second copy of both messages, is unreachable as well. Nothing misbehaves today. The trouble is that a reader has to work out the negation twice to learn that the sheet has only two states, and someone rewording a message may change the copy that never runs.

The dead copy is misleading in another way too. It sits in the branch that fills in binding.titleText and binding.firstButton, yet it assigns addBinding.messageText. That suggests the spinner case also has a message to show, which it does not. So I keep the outer test as the single decision: the confirmation branch only sets its message, and the spinner branch only calls populateLocationSpinner. In the confirmation branch I assign the result of the if expression straight to addBinding.messageText.text, since the intermediate message variable serves no other purpose.

I considered pulling the message into a helper used by both branches, but that would preserve a call that cannot happen. Merging the two branches further is also tempting, because each sets a title, a submit listener and a decline listener. They work on two different binding objects, though, so sharing those lines would mean passing the individual views around, which is more machinery than three short statements justify. I leave those statements where they are.

Two inputs show the equivalence. With label "ABC", tripId "T1" and isReceiving false, the present lines enter the first branch, find the inner test false and set "Add ABC to trip T1?"; the new lines enter the same branch and set that text directly. With label "ABC", tripId null and isReceiving false, the present lines reach the else branch, find the inner test true and call populateLocationSpinner; the new lines call it unconditionally there. The case worth care is a trip combined with receiving: isReceiving is still checked first, so the text stays "ABC not found on trip. Would you still like to receive?". The comment explaining that precedence remains true and moves along with the expression.

ReceivingLoadingActivity passes a non-null area name as the trip and false for receiving, so it keeps getting the "Add … to trip …?" wording. A test should pin all four combinations of trip present or absent and receiving on or off: three give a message, with the receiving wording whenever isReceiving is true, and only the combination with neither fills the spinner. The title should read "ABC Not Found!" in every one of them.

@@ -131,17 +131,12 @@
         }
         if (tripId != null || isReceiving) {
             addBinding.titleText.text = "$label Not Found!"
-            if (tripId == null && !isReceiving) {
-                populateLocationSpinner()
+            // Receiving wins when both are set; for example, label "ABC" with trip "T1" and
+            // not receiving gives "Add ABC to trip T1?".
+            addBinding.messageText.text = if (isReceiving) {
+                "$label not found on trip. Would you still like to receive?"
             } else {
-                // Receiving wins when both are set; for example, label "ABC" with trip "T1" and
-                // not receiving gives "Add ABC to trip T1?".
-                val message = if (isReceiving) {
-                    "$label not found on trip. Would you still like to receive?"
-                } else {
-                    "Add $label to trip $tripId?"
-                }
-                addBinding.messageText.text = message
+                "Add $label to trip $tripId?"
             }
             setSubmitClickListener(addBinding.secondButton)
             // The decline button sends a null package, but unlike dismissal it carries the real
@@ -149,16 +144,7 @@
             addBinding.firstButton.setOnClickListener { listener?.onLocationChosen(null, hasTrip = hasTrip) }
         } else {
             binding.titleText.text = "$label Not Found!"
-            if (tripId == null && !isReceiving) {
-                populateLocationSpinner()
-            } else {
-                val message = if (isReceiving) {
-                    "$label not found on trip. Would you still like to receive?"
-                } else {
-                    "Add $label to trip $tripId?"
-                }
-                addBinding.messageText.text = message
-            }
+            populateLocationSpinner()
             setSubmitClickListener(binding.secondButton)
             binding.firstButton.setOnClickListener { listener?.onLocationChosen(null, hasTrip = hasTrip) }
         }
